The part of the BlueMap marker refresh that matches a site's world and picks its types and icon is written with awkward hand-rolled idioms. It sets a boolean flag through an if/else-if chain. Its sort comparator is spelled out longhand. The icon choice runs a sentinel-minimum loop over a list that is already sorted. The icon comment also promises a fallback to slower types that the code never does. I want these rules written the way they actually work, and the comment made accurate. The markers, ids, labels and icons must come out exactly as they do today.

For each site, the refresh first decides whether the site belongs to the map being drawn. Today that is a `boolean match = false` followed by three branches, each of which only sets `match = true`, and then `if (!match) continue;`. The rule itself is simple: the map's world id equals the site world's name, or equals its UID, or starts with the name followed by `#`. The flag hides that rule behind four statements and leaves a dead initial value. A reader has to check that no branch ever sets it back to false.

I want to move the rule into a small private static predicate, `isSameWorld`, that takes the three strings. Its body is the three tests joined with `||`, in the same order as the branches. The comment about the name, UID and "name#dimension" id forms moves onto its javadoc. The call site becomes a single `if (!isSameWorld(...)) continue;` right after the two `String` locals. `||` short-circuits just like the else-if chain. `equals` with a null argument returns false in both versions, and the `+ "#"` concatenation is unchanged. So every input gives the same answer.

Take a map world id "world#minecraft:overworld" and a site world named "world". The old chain fails both equality tests and sets the flag on the `startsWith("world#")` branch. The new predicate returns true on its third operand. Now take a map id "world_nether" against the same site. Both equality tests fail and "world_nether" does not start with "world#", so both versions skip the site. That example is worth pinning in a test: the `#` is what stops a plain prefix match between "world" and "world_nether".

The type list is sorted with `(t1, t2) -> Double.compare(speed(t1), speed(t2))`, written across three lines. `Comparator.comparingDouble(plugin.getTowerManager()::getTowerSpeed)` states the same intent, "by speed", directly. It also compares with `Double.compare`, so the ordering is identical, including how `-0.0` and `NaN` sort. The stream's sort is stable and `distinct` keeps encounter order, so ties stay in the same order too. This needs an import of `java.util.Comparator`. The label stream next to it gets the matching `plugin.getTowerManager()::getTowerLabel` method reference instead of `t -> ...getTowerLabel(t)`, so the two neighbouring streams read alike.

The method reference evaluates `plugin.getTowerManager()` once, where the lambda called it on every comparison. The header of this loop also calls it and dereferences the result, so it is probably not null here. I am not claiming fewer speed lookups either. `comparingDouble` still extracts both keys on every comparison.

The icon selection is the most misleading piece. Its comment says it uses "the icon of the fastest transmitter type that defines one", which suggests a fallback to the next type when the first has no icon. The loop does not do that. It tracks `minSpeed` from `Double.MAX_VALUE` and enters its body only when `s < minSpeed`. It updates `minSpeed` whether or not an icon was found. Because `types` is already in ascending speed order, only the first entry can ever pass that test. Every later entry has a speed that is not strictly lower.

Two concrete types show the gap. Type A has speed 1 and an empty icon, and type B has speed 2 and icon "b.png". The loop sets `minSpeed` to 1 on A and leaves `customIcon` null because the icon is empty. It then rejects B because 2 < 1 is false. The marker gets no custom icon, even though the comment suggests it would get "b.png".

I checked the corners before collapsing the loop into a look at `types.get(0)`. Under `Double.compare` ordering, a later element can never be numerically less than the first. `-0.0` sorts before `0.0`, but `0.0 < -0.0` is false. `NaN` sorts last and fails every `<`. One case remains: when the first type's speed is not below `Double.MAX_VALUE`, meaning exactly `MAX_VALUE`, positive infinity or NaN. The old loop never enters its body then, because every following speed is at least as large or NaN. So the faithful rewrite keeps that single guard, `getTowerSpeed(fastestType) < Double.MAX_VALUE`, before reading the icon.

The null-or-empty check on the icon stays exactly as it is. The list cannot be empty at this point, because the site is skipped earlier when `transmitters.isEmpty()`. So `types` has at least one entry and `get(0)` is safe.

I am rewriting the icon comment to say what happens. The first type in the list, the one with the lowest speed value, supplies its icon if it defines one. Otherwise the marker keeps the default, and a speed of `Double.MAX_VALUE` or more, or NaN, never counts. I say "lowest speed value" rather than relying only on "fastest", because the sort comment describes the order by speed value. Whether a lower value means a faster tower is a property of the tower configuration, not of this code.

I considered two other candidates with the same kind of awkwardness: the hex colour parsing with its three mutable channels, and the range-based y offset. I am leaving both alone. The colour block has documented partial-failure behaviour, where channels parsed before a bad pair are kept. Any tidier form would either change that or be no clearer. Rewriting the y offset with `Math.max` would turn a NaN range into a NaN height, where today the `< 1000.0` test simply skips the adjustment. That is a real difference, so it stays.

Nothing a caller reaches changes. `register`, `requestUpdate` and both `updateMarkers` overloads keep their signatures and behaviour, and the plugin still only constructs the integration, calls `register()` and exposes it through a getter. The new predicate is private and static. Marker ids, labels, positions, colours and icons come out the same for every input, so existing marker sets on a running map are refilled with identical entries.

For tests, I want the world predicate checked against a plain name, a UID string, a "name#dimension" id, and a near miss such as "world_nether" against "world". For the icon, the useful cases are: the first type with an empty icon and a later type with one, which should give no custom icon; the first type with an icon, which should use it; and a single type whose speed is `Double.MAX_VALUE`, which should give no custom icon. Every expected result matches the current behaviour.

@@ -21,6 +21,7 @@
 import fr.renrorel.plugin.core.Carrier;
 import fr.renrorel.plugin.core.Transmitter;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -203,46 +204,32 @@
                     String siteWorldName = site.getLocation().getWorld().getName();
                     String siteWorldUID = site.getLocation().getWorld().getUID().toString();
 
-                    // BlueMap world ids may be the world name, its UID, or "name#dimension"
-                    boolean match = false;
-                    if (mapWorldId.equals(siteWorldName)) {
-                        match = true;
-                    } else if (mapWorldId.equals(siteWorldUID)) {
-                        match = true;
-                    } else if (mapWorldId.startsWith(siteWorldName + "#")) {
-                        match = true;
-                    }
-
-                    if (!match) continue;
+                    if (!isSameWorld(mapWorldId, siteWorldName, siteWorldUID)) continue;
 
                     // Lists each type once, in ascending order of tower speed value, and that
                     // order is used by both the joined label and the circles below.
                     List<String> types = transmitters.stream()
                             .map(Transmitter::getType)
                             .distinct()
-                            .sorted((t1, t2) -> Double.compare(
-                                    plugin.getTowerManager().getTowerSpeed(t1),
-                                    plugin.getTowerManager().getTowerSpeed(t2)))
+                            .sorted(Comparator.comparingDouble(plugin.getTowerManager()::getTowerSpeed))
                             .collect(Collectors.toList());
 
                     // Example: two types labelled A and B give "A/B".
                     String typeLabel = types.stream()
-                            .map(t -> plugin.getTowerManager().getTowerLabel(t))
+                            .map(plugin.getTowerManager()::getTowerLabel)
                             .collect(Collectors.joining("/"));
 
                     String label = lang("bluemap_label_site_info", Map.of("carrier", carrier.getName(), "id", site.getId(), "types", typeLabel));
 
-                    // Use the icon of the fastest transmitter type that defines one
+                    // The first type (lowest speed value) supplies its icon if it defines one;
+                    // otherwise the marker keeps the default icon, and later types are not
+                    // consulted. A speed of Double.MAX_VALUE or more, or NaN, never counts.
+                    String fastestType = types.get(0);
                     String customIcon = null;
-                    double minSpeed = Double.MAX_VALUE;
-                    for (String type : types) {
-                        double s = plugin.getTowerManager().getTowerSpeed(type);
-                        if (s < minSpeed) {
-                            minSpeed = s;
-                            String icon = plugin.getTowerManager().getTowerPoiIcon(type);
-                            if (icon != null && !icon.isEmpty()) {
-                                customIcon = icon;
-                            }
+                    if (plugin.getTowerManager().getTowerSpeed(fastestType) < Double.MAX_VALUE) {
+                        String icon = plugin.getTowerManager().getTowerPoiIcon(fastestType);
+                        if (icon != null && !icon.isEmpty()) {
+                            customIcon = icon;
                         }
                     }
 
@@ -298,4 +285,14 @@
             }
         });
     }
+
+    /**
+     * BlueMap world ids may be the world name, its UID, or "name#dimension", so a map belongs to
+     * a site's world when its id is any of these.
+     */
+    private static boolean isSameWorld(String mapWorldId, String worldName, String worldUid) {
+        return mapWorldId.equals(worldName)
+                || mapWorldId.equals(worldUid)
+                || mapWorldId.startsWith(worldName + "#");
+    }
 }
